The keyword check in the template test claims that keywords "match in full", but its one event, "GO GAP50", only rules out a search that stops after the first letter. A search that leaves out the keyword's last letter, one that skips ahead after a partial match, one that gives up before a keyword that ends right at the event's terminator, and one that never looks at the first position would all still find 'GAP' at 3 and pass. The search needs checks for each of these cases, so that a wrong keyword position in a game event cannot slip through.

Today the only check of `findAt` is the last assertion of the template test. It searches the event "GO GAP50\0" from 0 for text 916, which the fixture fills with 'GAP' followed by a zero byte, and expects 3. The comment next to it says what that one case is meant to rule out: a matcher that accepts the first letter alone would stop on the G of "GO" at 0. That works, but the test name promises more ("KeywordsMatchInFull"), and the one event is too easy for the other mistakes a byte-by-byte search usually makes.

I go through them against "GO GAP50". Suppose a loop leaves out the keyword's last letter and compares only "GA". At 0, 'O' differs from 'A', so it moves on, and at 3 "GA" matches, giving 3. Suppose a search resumes after the mismatched letter. At 0 the G matches, the O fails at 1, the search resumes at 2, finds nothing at the blank and matches at 3, again giving 3. Suppose a scan stops one place too early, before the terminator. The keyword still has "50" after it, so it is found. A scan that never looks at position 0 is not tested at all, because 0 is not a match here. The check passes in all four cases, so the test does not yet show what its name says.

The fix is a few more events, each built so that exactly one of these mistakes gives a different position from a correct search. "GA GAP" puts a keyword that is one letter short in front of the real one. A correct search gives 3, and a search that drops the last letter stops at 0. "GGAP" starts a false match that fails on its second letter, and the real keyword starts on that very letter. A correct search gives 1. A search that resumes after the failed letter goes on at 2 and never finds it. "GO GAP" ends the event right after the keyword, so a correct search gives 3, and a scan that stops before the keyword's last letter meets the terminator misses it. "GAP" alone must give 0, which catches a scan that starts one place late.

I keep the new cases apart from the template test, in a test of their own named for what it checks. The template test already checks two separate things besides the keyword search, formatInt and formatStringEntry, and a failing keyword case should not look like a template failure. The existing "GO GAP50" assertion and its comment stay exactly as they are, so nothing that is checked today gets weaker.

Each event has to end with a zero byte, as the existing one does with its explicit "\0". Writing "\0" by hand in every new case invites a forgotten terminator, and then the case would test a search running off the end of the array instead of the keyword. So I write a small static helper next to `text`: it takes the event without its terminator, appends "\0", converts it with `getBytes()` as the existing line does, and calls `screen.findAt(..., 0, 916)`. It searches from 0 and always uses text 916, the only keyword the fixture has.

I could add a second keyword to the head, for example one that overlaps itself, to test a search that restarts too far ahead even when the keyword repeats its own beginning. That would shift the font entry from byte 20 and so change the index words for 922, 115 and 116 and the layout comments. It would also write an index word into `init.dat` at an id the engine may use for something else. 'GAP' has no repeating prefix, but the "GGAP" case still catches the usual bug of resuming after the mismatched letter, so the fixture stays as it is.

I leave out an event in which the keyword is cut off by the terminator, such as "GO GA". What `findAt` returns when nothing matches is not pinned anywhere in this test, and I do not want to assume a value such as -1. Every new case has exactly one correct position, the index where 'GAP' starts, which is the same kind of answer the existing assertion expects.

Each assertion gets a message naming the mistake it is there to catch, in the style of the existing ones ("the whole keyword, not its first letter"). A failure then says which kind of search it found and not just that two integers differ. Each expected value follows from the event string alone: 3, 1, 3 and 0.

Nothing else in the file depends on this. `engine()` and the head layout stay the same. The new test calls `engine()` afresh like the others and only reads `mainData` through `findAt`, so it neither needs nor causes a refill. Neither the font test with its protection assertion nor the icon test is involved.

@@ -87,6 +87,14 @@
         return new String(screen.mainData, screen.textOffsets[id], screen.measureEntryLength(id));
     }
 
+    /**
+     * Where keyword 916, 'GAP', is found in the event, searched from 0. The event gets its
+     * terminating zero byte here, as the events of the tests below need one.
+     */
+    static int keywordAt(DrawCanvas screen, String event) {
+        return screen.findAt((event + "\0").getBytes(), 0, 916);
+    }
+
     @Test
     public void templatesWithoutTheirTokenAreCopiedWholeAndKeywordsMatchInFull() {
         GameEngine e = engine();
@@ -102,6 +110,22 @@
         // 'GAP' starts at index 3 of the event; a match on the first letter alone would already
         // hit the G of 'GO' at 0.
         assertEquals("the whole keyword, not its first letter", 3, screen.findAt(event, 0, 916));
+    }
+
+    @Test
+    public void keywordsAreFoundWhereverTheyStandInFull() {
+        GameEngine e = engine();
+        DrawCanvas screen = e.screen;
+        // 'GA' at 0 is the keyword one letter short; a comparison that leaves out the last letter
+        // would stop there instead of at the real 'GAP' at 3.
+        assertEquals("every letter of the keyword, the last one too", 3, keywordAt(screen, "GA GAP"));
+        // The false start at 0 fails on the G at 1, where the keyword really begins; a search that
+        // resumes after the failed letter would go on at 2 and miss it.
+        assertEquals("a failed start does not skip the letter it failed on", 1, keywordAt(screen, "GGAP"));
+        // The keyword ends right before the terminator; a scan that stops one place early would
+        // not reach it.
+        assertEquals("a keyword at the very end of the event", 3, keywordAt(screen, "GO GAP"));
+        assertEquals("a keyword at the very start of the event", 0, keywordAt(screen, "GAP"));
     }
 
     @Test
